The client-side HUD markers for a plane's riders are hard to follow. The code that pulls a far-off marker in to 64 blocks spells out each coordinate by hand and looks up the client player a dozen times. That hides the one subtle point: the range test measures from the player's feet, but the clamp measures from the eyes. The per-tick scan that gathers entity positions also sits inline in the tick method.

Please simplify this marker path so it reads clearly. Markers must land exactly where they do today, and the tick must behave the same.

Today, while the local player rides one of the plane's seats, `func_70071_h_` does the marker work inline. It walks `field_70170_p.field_72996_f` and skips the plane, its seats and their riders through `isChild` and `isRidingEntity`. It packs every other entity's position into a three-float array and stores the lot in `trackedEntityPos`. Then it calls `hudUpdate`. That method goes over each position and tests it against `64*64` with `func_70092_e`. If the marker is too far, it rebuilds it 64 blocks out along the line from the player's eyes, and finally spawns a type 2 particle there.

The weakness is in how `hudUpdate` says this. Each of the three components of the offset vector, and each of the three components written back, calls `FMLClientHandler.instance().getClientPlayerEntity()` again. The eye height appears twice, once subtracted and once added. Nine near-identical lookups make it hard to see that the code does only three things: subtract the eye point, scale to 64, and add the eye point back. It is also easy to miss that the range test uses `func_70092_e`, the squared distance from the player's position at the feet, while the clamp works from eye height. That mismatch is intended and must survive. A reader has to dig to find it, and anyone editing one of the six component lines could easily break the symmetry with its partner.

My plan is to fetch the client player once at the top of `hudUpdate` and pass it to a small private helper that clamps one position in place. Inside that helper I build the eye point once as a `Vector3d`. I copy the marker into a second vector, `sub` the eye, normalize, scale, `add` the eye back, and write the three components into the array. `Vector3d` is already imported and `sub`/`add` come from the same vecmath tuple type, so nothing new is needed. The range test stays exactly as it is, on `func_70092_e` against the squared range, so the feet-versus-eyes distinction is kept. It just sits in one place next to the eye-based clamp, with a comment saying so.

The literal 64 appears three times in the current method: twice in the squared test and once in the scale. I am giving it one name, a private static final double, so the test and the clamp cannot drift apart. As a double, `MARKER_RANGE*MARKER_RANGE` is 4096.0. `func_70092_e` returns a double, so the comparison is the same as against the int 4096.

The scan in the tick method moves into its own private method that returns the array. The tick keeps its condition and comments and now reads as "collect, store, draw". The filter, the cast and the float narrowing of `field_70165_t`, `field_70163_u` and `field_70161_v` move across unchanged. The method still builds a fresh list on every call, which is what lets `hudUpdate` mutate positions in place without effects carrying over to the next tick. `trackedEntityPos` stays a public field with the same shape, and `hudUpdate` keeps its package visibility, since other code in the package may touch either.

I considered folding the clamp directly into the scan, so positions would be clamped as they are gathered. That would change what `trackedEntityPos` holds between the scan and the drawing. Anything that reads the field, or calls `hudUpdate` with its own array, would see different data. Keeping the two steps apart but each small is the safer simplification. I also decided against caching the player in a field. The lookup is cheap, and a field would only add staleness questions. One local per call is enough.

Here is a worked example of the arithmetic. Take a player at (0, 64, 0) with an eye height of 1.62, and an entity 100 blocks due east at eye level, stored as (100, 65.62, 0). The squared distance from the feet is 10000 plus about 2.62, well over 4096. Today the offset is (100, 65.62 − 64 − 1.62, 0), which is about (100, 0, 0). Normalized and scaled it becomes (64, 0, 0), and adding the eye point back gives (64, 65.62, 0). With the new lines, the eye point is (0, 65.62, 0), the difference is the same (100, ~0, 0), and the result after the add is again (64, 65.62, 0). An entity 60 blocks east at foot level has a squared distance of 3600. That is not above 4096 under either version, so it keeps its position.

The only difference is floating-point grouping. The old y offset was computed as (pos − posY) − eyeHeight, and the new one as pos − (posY + eyeHeight); adding back differs the same way, (offset + posY) + eyeHeight against offset + (posY + eyeHeight). The x and z components are computed identically. Any gap in y is far below float precision, and the result is cast to float in both versions, so the drawn marker is the same. A zero-length offset cannot reach `normalize`. A point more than 64 blocks from the feet is at least about 62 blocks from the eyes, so the old code's lack of a guard stays safe.

Nothing outside these regions needs to change. `isChild`, `isRidingEntity`, damage handling and saving are untouched. The existing behaviour of skipping the plane itself through `isChild` still governs the scan.

A test should pin down three cases. A marker beyond range ends up exactly `MARKER_RANGE` from the eye point and on the same ray. A marker just inside range by the feet-based test is left untouched. A marker with the wrong length is skipped. The test should also check that the collected array excludes the plane and seat riders, as before.

@@ -47,6 +47,8 @@
     public Entity illuminated;
     public HMGEntityBulletBase missile;
     public float[][] trackedEntityPos;
+    // Markers farther than this many blocks are pulled in to this distance from the player's eyes.
+    private static final double MARKER_RANGE = 64;
 
 
     public GVCEntityPlane(World par1World) {
@@ -151,16 +153,7 @@
         // Only on the client, and only when the local player is a rider. The list is rebuilt each
         // tick, so hudUpdate can edit positions in place without the changes building up.
         if(field_70170_p.field_72995_K && this.isRidingEntity(FMLClientHandler.instance().getClientPlayerEntity())){
-            List<float[]> tracked = new ArrayList<float[]>();
-            for(Object obj : field_70170_p.field_72996_f){
-                Entity entity = (Entity) obj;
-                // The plane, its seat entities and their riders are left out, so only outside
-                // entities get markers.
-                if(!this.isChild(entity) && !this.isRidingEntity(entity)){
-                    tracked.add(new float[]{(float) entity.field_70165_t, (float) entity.field_70163_u, (float) entity.field_70161_v});
-                }
-            }
-            trackedEntityPos = tracked.toArray(new float[0][]);
+            trackedEntityPos = collectTrackedPositions();
             hudUpdate();
         }
         // A health of exactly 0 does not remove the plane. Only a negative value does.
@@ -176,26 +169,27 @@
         baseLogic.setVelocity(x, y, z);
     }
 
-    // Markers farther than 64 blocks are pulled in to 64 blocks from the player's eyes before being drawn
+    // Gathers the positions of all loaded entities except the plane, its seat entities and their
+    // riders, so only outside entities get markers. A fresh array is built on every call.
+    private float[][] collectTrackedPositions(){
+        List<float[]> tracked = new ArrayList<float[]>();
+        for(Object obj : field_70170_p.field_72996_f){
+            Entity entity = (Entity) obj;
+            if(!this.isChild(entity) && !this.isRidingEntity(entity)){
+                tracked.add(new float[]{(float) entity.field_70165_t, (float) entity.field_70163_u, (float) entity.field_70161_v});
+            }
+        }
+        return tracked.toArray(new float[0][]);
+    }
+
+    // Markers farther than MARKER_RANGE blocks are pulled in to MARKER_RANGE blocks from the
+    // player's eyes before being drawn
     void hudUpdate(){
         if(trackedEntityPos != null){
+            EntityPlayer player = FMLClientHandler.instance().getClientPlayerEntity();
             for(float[] pos:trackedEntityPos){
                 if(pos.length == 3){
-                    // The test uses the squared distance from the player, against 64*64. The clamp
-                    // then measures from eye height. For example, an entity 100 blocks due east at
-                    // eye level ends up with its marker 64 blocks east.
-                    if(FMLClientHandler.instance().getClientPlayerEntity().func_70092_e(pos[0],pos[1],pos[2]) > 64*64){
-                        Vector3d toentityVec = new Vector3d(
-                                pos[0] - FMLClientHandler.instance().getClientPlayerEntity().field_70165_t,
-                                pos[1] - FMLClientHandler.instance().getClientPlayerEntity().field_70163_u - FMLClientHandler.instance().getClientPlayerEntity().func_70047_e(),
-                                pos[2] - FMLClientHandler.instance().getClientPlayerEntity().field_70161_v
-                        );
-                        toentityVec.normalize();
-                        toentityVec.scale(64);
-                        pos[0] = (float) (toentityVec.x + FMLClientHandler.instance().getClientPlayerEntity().field_70165_t);
-                        pos[1] = (float) (toentityVec.y + FMLClientHandler.instance().getClientPlayerEntity().field_70163_u +  FMLClientHandler.instance().getClientPlayerEntity().func_70047_e());
-                        pos[2] = (float) (toentityVec.z + FMLClientHandler.instance().getClientPlayerEntity().field_70161_v);
-                    }
+                    clampMarker(player, pos);
                     // A marker particle of type 2 is spawned at the position, which may have been
                     // clamped.
                     HandmadeGunsCore.proxy.spawnParticles(new PacketSpawnParticle(pos[0], pos[1], pos[2], 2));
@@ -203,6 +197,23 @@
             }
         }
 
+    }
+
+    // The test uses the squared distance from the player's position, against MARKER_RANGE squared.
+    // The clamp then measures from eye height. For example, an entity 100 blocks due east at eye
+    // level ends up with its marker 64 blocks east.
+    private void clampMarker(EntityPlayer player, float[] pos){
+        if(player.func_70092_e(pos[0],pos[1],pos[2]) > MARKER_RANGE*MARKER_RANGE){
+            Vector3d eye = new Vector3d(player.field_70165_t, player.field_70163_u + player.func_70047_e(), player.field_70161_v);
+            Vector3d toentityVec = new Vector3d(pos[0], pos[1], pos[2]);
+            toentityVec.sub(eye);
+            toentityVec.normalize();
+            toentityVec.scale(MARKER_RANGE);
+            toentityVec.add(eye);
+            pos[0] = (float) toentityVec.x;
+            pos[1] = (float) toentityVec.y;
+            pos[2] = (float) toentityVec.z;
+        }
     }
 
     public boolean isConverting(){
